Redeeming a points item closes the address dialog the moment the request goes out, before the server answers. If the redemption is refused or fails, the user sees a toast but the typed name and address are gone. The dialog should stay open until the reply: locked, with the button showing that redemption is in progress and no second request possible. Success closes it; failure hands the form back with its text for another try. If the dialog is already gone, the toast alone appears. If it is recreated mid-request, it should close, not offer the item again.

Today the click handler picks one of the two requests by Constants.isHuiXueTang and then calls AddressDialog.this.dismiss() straight away. The comment above that call says as much: the dialog goes before any reply, and the toast appears afterwards. So the form is always gone by the time anyone knows whether the redemption worked.

The reply code shows why this hurts. Both callbacks do the same thing: code 200 shows 兑换成功, and any other code shows the server's message. Neither touches the dialog, because there is nothing left to touch. A refusal the user could fix, or a brief network failure, costs them the recipient name and the whole delivery address, which is the most tedious part of this form to type.

Take an item with type 2, shop_id 17 and score 300, the name "Recipient A" and the address "Building 4, Room 12". Under the present lines a tap on redeem sends the request and closes the dialog. If the reply is code 500 with "积分不足", that text appears as a toast over whatever screen is behind, and both typed values are lost. With the new lines the same tap disables the two inputs and the button, whose label becomes 兑换中…. The 500 reply shows the same toast, then the inputs and button are enabled again, still holding "Recipient A" and "Building 4, Room 12".

For the same item with a reply of 200, the present lines close the dialog first and show 兑换成功 later. The new lines show 兑换成功 and then close the dialog. The user ends up in the same place, except that the dialog remains on screen for as long as the request takes, which is the point of the change.

The smallest alternative is to keep the early dismissal and remember the typed text somewhere, so that reopening the dialog refills it. That would need storage outside the dialog and a rule for when to forget an address. The code that opens this dialog only constructs it and shows it through the activity's support fragment manager, and takes no result back, so the dialog itself is the natural place to wait for the answer.

Keeping the dialog open creates a risk that early dismissal avoids: a second tap while the first request is out could redeem the item twice. Locking is therefore part of the feature. I disable the inputs too, because an address edited after sending would look as if it were the one being used. I keep the button's layout label when the view is set up, so a failure restores exactly what was there.

The lock has to be set before the request is sent, not after. If the request layer answers at once, for instance when it detects that there is no network, a lock applied afterwards would overwrite the release and leave the form stuck. The address check still returns before that point, so a missing address leaves the form usable.

The two callbacks are already identical, and the new behaviour would have to be written twice if they stayed separate. I move the handling into one private method that builds the callback and let getDuiHuan and getGoDuiHuan pass it on. Both are public, so their names and parameters stay as they are, and each still sends the same arguments to the same Public_Api method.

A reply may arrive when the dialog is no longer attached, because the user has closed it or its activity is gone. Dismissing a detached fragment throws, so the callback shows the toast first and then stops if isAdded() is false. That leaves exactly the present result for those cases. A reply may also land after the activity has saved its state, where a plain dismiss() would throw, so on success I use dismissAllowingStateLoss().

Recreation needs more thought. If the screen rotates mid-request, the reply goes to the old instance while the system builds a new one. That new dialog would come up with an active button and allow a second redemption. Restoring it in a locked state is no better, since no reply would ever unlock it. So I save a submitting flag beside the item fields, and a dialog that finds it set closes itself in onActivityCreated. The old instance still shows the toast.

That same flag covers a success that arrives in the background. Losing the dismissal from saved state is harmless, because the saved flag makes the restored dialog close anyway. There is one cost: if a failure arrives in the background and the process is then killed, the saved flag is stale and the typed address is lost. That matches what happens today on every failure, and it is safer than offering the item again after an uncertain outcome.

Two assumptions about the request layer still have to be checked. The callback now touches views, so onHttpRet has to run on the main thread; it probably does, but so far it has only shown toasts. It also has to be called on network errors as well as server replies, otherwise the form stays locked. I deliberately do not block closing the dialog during the wait, so the lock itself adds no way to be trapped.

The saved keys for the item do not change; submitting is an extra boolean that reads as false when absent, so state saved without it restores a usable form. The class comment says results come back only as toasts, which stops being the whole story, so it needs to describe the waiting and the two outcomes. The comment about early dismissal goes with the call it explains.

Tests should pin down the outcomes with a controllable callback, through both endpoints. After a tap, the button is disabled and a second tap sends nothing. A 200 reply closes the dialog; a 500 reply leaves it open with both texts intact, the original label back and a retry possible. A failure delivered synchronously must also leave the form unlocked. A reply after the dialog is closed must show its toast without throwing, and recreating the dialog mid-request must leave no dialog on screen.

@@ -4,7 +4,8 @@
  * constructor. They are written in onSaveInstanceState and read back in onCreate, so the
  * no-argument constructor can rebuild the same dialog. onActivityCreated shows the point cost and
  * wires the redeem button, which checks both fields and picks one of two endpoints by
- * Constants.isHuiXueTang. Results come back only as toasts.
+ * Constants.isHuiXueTang. The form then stays open but locked until the reply: success closes it,
+ * failure unlocks it with the typed text kept. The result itself is shown as a toast.
  */
 package com.example.goschool.dialog;
 
@@ -42,6 +43,15 @@
     private String title;
     private String img;
     private int score;
+
+    private EditText name;
+    private EditText address;
+    private TextView redeem;
+    // Button text from the layout, put back when a failed request unlocks the form.
+    private CharSequence redeemLabel;
+    // Set when a request is sent and cleared only by a failed reply. Saved with the item, because
+    // the reply goes to the instance that sent the request and never to a recreated one.
+    private boolean submitting;
 
     /**
      * Used when the system recreates the dialog; the item comes back from the saved state.
@@ -61,6 +71,7 @@
             title = savedInstanceState.getString("title");
             img = savedInstanceState.getString("img");
             score = savedInstanceState.getInt("score");
+            submitting = savedInstanceState.getBoolean("submitting");
         }
     }
 
@@ -72,6 +83,7 @@
         outState.putString("title", title);
         outState.putString("img", img);
         outState.putInt("score", score);
+        outState.putBoolean("submitting", submitting);
     }
 
     @Override
@@ -102,13 +114,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final EditText name = mRootView.findViewById(R.id.name);
-        final EditText address = mRootView.findViewById(R.id.address);
+        name = mRootView.findViewById(R.id.name);
+        address = mRootView.findViewById(R.id.address);
         TextView score_text = mRootView.findViewById(R.id.score);
         // Example: a score of 300 shows as "300积分".
         score_text.setText(score + "积分");
 
-        final TextView redeem = mRootView.findViewById(R.id.redeem);
+        redeem = mRootView.findViewById(R.id.redeem);
+        redeemLabel = redeem.getText();
+        if (submitting) {
+            // Recreated while a request was out. Its reply cannot reach this instance, and an
+            // active button could redeem the item twice, so the dialog closes.
+            dismissAllowingStateLoss();
+            return;
+        }
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +141,8 @@
                     ToastUtil.show("请填写收货地址");
                     return;
                 }
+                // Locked before sending, so a failure reported at once can still unlock the form.
+                setSubmitting(true);
                 // isHuiXueTang selects getDuiHuan, which also sends title, image and score.
                 // Otherwise getGoDuiHuan sends only type, shop id, name and address.
                 if (Constants.isHuiXueTang) {
@@ -130,20 +151,31 @@
                     getGoDuiHuan(type, shop_id, name.getText().toString(), address.getText().toString());
                 }
 
-                // Dismisses as soon as the request is sent, before any reply; the success or error
-                // toast appears afterwards.
-                AddressDialog.this.dismiss();
-
             }
         });
 
     }
 
     /**
-     * Shows a fixed success toast on code 200; any other code shows the server's message.
+     * Sends the redemption with title, image and score; redeemCallBack handles the reply.
      */
     public void getDuiHuan(int type, int shop_id, String title, String img, int score, String name, String address) {
-        Public_Api.getDuiHuan(type, shop_id, title, img, score, name, address, new HttpApiCallBack<HttpNone>() {
+        Public_Api.getDuiHuan(type, shop_id, title, img, score, name, address, redeemCallBack());
+    }
+
+    /**
+     * Same reply handling as getDuiHuan, but sent to the exchange-record endpoint.
+     */
+    public void getGoDuiHuan(int type, int shop_id, String name, String address) {
+        Public_Api.getGoExchangeRecord(type, shop_id, name, address, redeemCallBack());
+    }
+
+    /**
+     * Shows a fixed success toast on code 200; any other code shows the server's message. A dialog
+     * that is still attached then closes on success, or is unlocked for another try.
+     */
+    private HttpApiCallBack<HttpNone> redeemCallBack() {
+        return new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, @NonNull String msg, @Nullable HttpNone data) {
                 if (code == 200) {
@@ -151,25 +183,30 @@
                 } else {
                     ToastUtil.show(msg);
                 }
+                // Closed or recreated in the meantime: the toast is all that is left to do.
+                if (!isAdded()) {
+                    return;
+                }
+                if (code == 200) {
+                    // The reply may come after the activity has saved its state, where dismiss()
+                    // would throw.
+                    dismissAllowingStateLoss();
+                } else {
+                    setSubmitting(false);
+                }
             }
-        });
-    }
-
-    /**
-     * Same reply handling as getDuiHuan, but sent to the exchange-record endpoint.
-     */
-    public void getGoDuiHuan(int type, int shop_id, String name, String address) {
-        Public_Api.getGoExchangeRecord(type, shop_id, name, address, new HttpApiCallBack<HttpNone>() {
-
-            @Override
-            public void onHttpRet(int code, @NonNull String msg, @Nullable HttpNone data) {
-                if (code == 200) {
-                    ToastUtil.show("兑换成功");
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Locks the form while a request is out, or unlocks it. The typed text is never touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        name.setEnabled(!submitting);
+        address.setEnabled(!submitting);
+        redeem.setEnabled(!submitting);
+        redeem.setText(submitting ? "兑换中…" : redeemLabel);
     }
 
 
